Reading a package.json into a script package always writes the stored properties, and nothing tells a caller beforehand whether the file differs from what is stored. Code that reloads packages therefore cannot skip unchanged ones or say what an import would alter. Let callers find out which stored properties a parsed package.json would change, without modifying the package, and then apply that same parsed content. Existing reading and writing of package.json must behave as before.

Today `unmarshall(workflow, input)` does two jobs in one step: it parses the stream into a `Pkg` and immediately assigns the name, title, auto-attach flag and API version to the entity. The assignments are unconditional, so a file that matches the stored package goes through the same writes as one that differs. The other overload, `unmarshall(input)`, returns a `Pkg` without touching an entity, but a caller who takes that route has to know which properties are stored and compare them by hand. That knowledge belongs in this class, because this class decides what gets copied.

I add `findChanges`, which takes the entity and a parsed `Pkg` and returns the set of stored properties whose values differ. It takes a `Pkg` rather than an `InputStream` because a stream can normally be consumed only once, and a caller who checks first usually wants to apply the content afterwards. For the same reason I move the copying into a public `store(workflow, pkg)`, and the existing `unmarshall(workflow, input)` becomes a parse followed by `store`. Parsing still happens before the entity is wrapped, so malformed JSON still fails before any property is assigned.

I considered comparing against `Pkg(XdScriptPackage.wrap(workflow))`, since `marshall` already builds such a bean. I prefer to compare with the entity's own properties, because those are exactly what `store` assigns, and any adjustment made while building a `Pkg` from the entity could hide or invent a difference. I also leave `unmarshall` writing unconditionally instead of making it skip equal values. On a newly created entity, reading a property that has never been set may fail, and the current path has no need to read before it writes. That makes `findChanges` a check for packages that already exist, and how it behaves on a fresh entity still has to be checked.

Take a stored package with name "wf", title "Old title", auto-attach false and API version "2018.1", and a parsed file that differs only in having the title "New title". At present the caller can only run `unmarshall`, which assigns the properties and reports nothing. With the new function, `findChanges` returns a set holding only `TITLE`, and the stored title is still "Old title" until `store` is called. If the file matches in all four values, the set is empty and the caller can skip the write.

The API version deserves attention, because a missing API dependency sets the minimal version to null. If the stored version is "2018.1" and the file lacks that dependency, the result contains `MINIMAL_API_VERSION`, which is right because storing would clear the value. Differences in the description, other dependencies or the read-only flag are not reported, since those are parsed but never stored. An enum called `StoredProperty` makes that scope explicit and spares callers from matching on strings.

Callers obtain this bean cast to `PackageJsonMarshallerImpl`, so the new functions are reachable without changing the `PackageJsonMarshaller` interface. Tests should pin down an empty result for identical content, one result per differing property, the null API version case, and an entity left unmodified by `findChanges`. They should also confirm that `findChanges` returns an empty set once `store` has run with the same `Pkg`.

@@ -2,8 +2,9 @@
  * Reads and writes a script package's package.json, converting with Jackson between the persistent
  * package entity and the Pkg bean. Marshalling wraps the entity, builds a Pkg from it and writes
  * indented JSON. Unmarshalling parses the JSON into a Pkg and copies the name, title, auto-attach
- * flag and API version back onto the entity. One mapper, shared by both directions, maps only
- * explicitly annotated properties.
+ * flag and API version back onto the entity. A parsed Pkg can also be compared with the entity
+ * first, to learn which of those four properties storing it would change. One mapper, shared by
+ * both directions, maps only explicitly annotated properties.
  */
 package jetbrains.youtrack.scripts.packageJson
 
@@ -31,7 +32,13 @@
      * API dependency sets the minimal version to null.
      */
     override fun unmarshall(workflow: Entity, input: InputStream) {
-        val pkg = unmarshall(input)
+        store(workflow, unmarshall(input))
+    }
+
+    /**
+     * Copies the stored properties of an already parsed package.json onto the entity.
+     */
+    fun store(workflow: Entity, pkg: Pkg) {
         val persistentPkg = XdScriptPackage.wrap(workflow)
         persistentPkg.name = pkg.name
         persistentPkg.title = pkg.title
@@ -41,6 +48,20 @@
 
     fun unmarshall(input: InputStream): Pkg {
         return objectMapper.readValue(input, Pkg::class.java)
+    }
+
+    /**
+     * Tells which properties [store] would change for the same arguments. The entity is only read.
+     * Parts of package.json that are not stored, such as the description, are never reported.
+     */
+    fun findChanges(workflow: Entity, pkg: Pkg): Set<StoredProperty> {
+        val persistentPkg = XdScriptPackage.wrap(workflow)
+        val changes = linkedSetOf<StoredProperty>()
+        if (persistentPkg.name != pkg.name) changes += StoredProperty.NAME
+        if (persistentPkg.title != pkg.title) changes += StoredProperty.TITLE
+        if (persistentPkg.autoAttach != pkg.youTrackAttributes.autoAttached) changes += StoredProperty.AUTO_ATTACH
+        if (persistentPkg.minimalApiVersion != pkg.youtrackApiVersion) changes += StoredProperty.MINIMAL_API_VERSION
+        return changes
     }
 
     /**
@@ -54,4 +75,14 @@
             .configure(MapperFeature.AUTO_DETECT_SETTERS, false)
             .configure(SerializationFeature.INDENT_OUTPUT, true)
             .setAnnotationIntrospector(JacksonAnnotationIntrospector()) // only explicitly annotated properties are mapped
+
+    /**
+     * The properties of a script package that are taken from its package.json.
+     */
+    enum class StoredProperty {
+        NAME,
+        TITLE,
+        AUTO_ATTACH,
+        MINIMAL_API_VERSION
+    }
 }
